ComposeViewBuilder stores its receiver and argument as plain Objects, and the opcode decides what they must be. A caller that pairs an opcode with the wrong objects, or passes them to the untyped constructor in the wrong order, still gets a builder. The mistake only surfaces later as a ClassCastException deep inside composition, far from the line that caused it. Mismatched pairings should be rejected when the builder is constructed, with a message naming the opcode, the slot and the expected and actual types. Correct call sites must keep working unchanged.

The class is a single Function3 that stands in for thirty content lambdas. It keeps an opcode, a receiver and an argument, all untyped apart from the opcode. The switch in invoke casts the two stored objects to whatever its branch needs and hands them, together with the context, composer and changed value, to a static content routine. The header comment already says the weak point outright: a wrong pairing is caught only by a ClassCastException at composition time, not at construction.

That is an awkward place for the failure. Construction happens in places like responsiveSizeAction or entryRow, where the caller knows exactly what it is passing. Composition happens later, inside the Compose runtime, where the stack trace points at invoke and the cast, not at the call site. The untyped constructor makes this easy to get wrong, because it takes the argument before the receiver, the reverse of the typed constructor. Its own doc comment warns that swapping them leaves the fields crossed. Several opcodes are also near-twins. Opcodes 5 and 6 both carry a PowerupType and differ only in receiver. Opcodes 3 and 7 both carry a TournamentPowerup. Opcodes 13 and 14 share a BattleRankedItemQuantity receiver. A slip between twins produces a builder that looks fine until it is drawn.

I want each constructor to check the stored objects against the types that the opcode's branch will cast them to, and to throw an IllegalArgumentException straight away if they do not match. The natural shape is two small static tables keyed on opcode. One returns the receiver class for a given opcode and the other the argument class. A helper compares a value against the expected class and throws with a readable message. Both constructors call one shared check after assigning their fields, so the typed and untyped paths behave the same.

I considered replacing the Object fields with a per-opcode typed factory, or splitting the class into typed subclasses. Either would give compile-time safety, but it would change the constructors that many Kotlin files call as ComposeViewBuilder(21, proxy, view) and the like. Those call sites must keep compiling and keep getting the same builder. A runtime check inside the existing constructors leaves every signature and field as it is. It moves the failure to the right moment, and it keeps the file's single-class, switch-on-opcode structure.

The type tables have to mirror invoke exactly, or they become a second source of truth that drifts. So I read each branch's casts. For receivers, opcodes 0, 17 and 24 to 28 cast to Date. Opcodes 11 and 16 cast to BlitzSizeProxy, 13 and 14 to BattleRankedItemQuantity, opcode 9 to GeometryProxy, opcode 20 to ComposeContext and opcode 22 to String, and each remaining opcode casts to its own class. For arguments, opcodes 1, 8, 18, 19 and 21 cast to BlitzSizeProxy. Opcodes 5, 6 and 13 cast to PowerupType, 3 and 7 to TournamentPowerup, and 20 to Function2, and the rest to their specific classes. The default branch casts the receiver to CurrentPieceBlocksView and the argument to Array, and it covers opcode 29, everything above it and all negatives. So the tables' default must return the same two classes, otherwise a stray opcode would be judged differently at construction and at composition.

Null needs care. A Java cast of null succeeds, so today a null receiver or argument passes through invoke's casts and reaches the content routine as null. If the new check used a bare isInstance, it would start rejecting nulls that currently compose. That is a behaviour change the task does not ask for. So the helper lets null through and only rejects a non-null value whose class is not assignable to the expected one. The header comment will say so.

Opcode 20 has a wrinkle I cannot check early. Its branch casts the first invoke parameter to a Compose foundation layout type rather than ComposeContext. That parameter arrives only at invoke time, so a constructor cannot validate it. The check covers what the builder stores, the ComposeContext receiver and the Function2 argument. The existing comment in case 20, which tells callers to supply the right context type, stays accurate and stays as is.

For order, I check the receiver before the argument, matching the order in which each branch casts them. When both are wrong, the message names the same slot that would have failed first in invoke. The message gives the opcode, the word receiver or argument, and the fully qualified expected and actual class names. That is enough to find the bad call site without a debugger.

Take a concrete case. ComposeViewBuilder(6, type, view) where view is a TournamentLeaderboardLoadoutView is the 5/6 twin mistake. Today the constructor stores both objects and returns. The first composition then throws a ClassCastException at the receiver cast in case 6. With the check, the constructor throws IllegalArgumentException with the text "opcode 6 expects a receiver of type tetris.blitz.android.TournamentLeaderboardPowerupReward but was given tetris.blitz.android.TournamentLeaderboardLoadoutView". Nothing invalid ever gets stored.

A second case is a swap through the untyped constructor, ComposeViewBuilder(21, view, proxy) with a BlitzSpinView and a BlitzSizeProxy. Today the receiver field holds the proxy and the argument field holds the view, and invoke fails casting the proxy to BlitzSpinView. With the check, construction fails on the receiver with expected BlitzSpinView and actual BlitzSizeProxy. The correct form used by responsiveSizeAction, ComposeViewBuilder(21, proxy, view), passes both checks and produces the same builder as before.

Every existing pairing I know of in the program lines up with the tables. Opcode 23 takes a BlitzSpinView argument and a BlitzSpinPack receiver. Opcode 22 takes a tone and a String title. Opcodes 1 through 8 take their entry, powerup, type or proxy argument before the owning view. None of them should start throwing. The typed constructor only accepts a Date receiver and some View argument. It too now verifies that the View is the specific overlay or view class its opcode needs, for example a BlitzTopBar for 24 or a BoardCanvasView for 25.

Several comments become false and need mending. The header's closing sentence about ClassCastException at composition time is no longer true. The untyped constructor's warning that a swap makes the first cast in invoke fail now has to say the swap is rejected at construction. The case 5 comment says confusing 5 and 6 fails at the receiver cast. The default-branch comment says a stray opcode with a non-Array argument throws there. I also extend the field and typed-constructor docs to mention the check, and add a note at the top of invoke that the stored-object casts are pre-validated while the context cast for opcode 20 is not.

Tests should pin down four things. Every opcode from 0 to 28, plus one default value such as 29 and one negative, accepts objects of exactly the types its branch casts to. Each twin pair rejects the other's receiver or argument with IllegalArgumentException. The message names the opcode, the slot and both class names. A null receiver or argument is still accepted. A swapped untyped call should fail on the receiver first. The typed constructor should reject a Date paired with the wrong view for its opcode.

The one caller-visible change is intended. A wrong pairing now throws IllegalArgumentException from the constructor instead of a ClassCastException from invoke. The fields, the invoke results for valid builders and both constructor signatures stay as they are.

@@ -2,9 +2,11 @@
  * Keeps a receiver, an argument and an opcode, so that one Function3 class can supply thirty
  * different static content routines. When invoke is called with a Compose context, a Composer and
  * the changed value, it casts the two stored objects and the three inputs to the types its branch
- * expects. It then returns whatever that routine returns. Because the fields are untyped, pairing
- * an opcode with the wrong stored objects is caught only by a ClassCastException at composition
- * time, not at construction.
+ * expects. It then returns whatever that routine returns. Because the fields are untyped, both
+ * constructors check the stored objects against the types that the opcode's branch casts them to,
+ * so pairing an opcode with the wrong stored objects fails with an IllegalArgumentException at
+ * construction rather than with a ClassCastException at composition time. A null receiver or
+ * argument passes the check, just as it passes the casts in invoke.
  */
 package tetris.blitz.android;
 
@@ -28,41 +30,181 @@
     public final int opcode;
     /**
      * Typed as Object because its real type depends on the opcode, for example a Date in the
-     * timeline branches or a view instance in the row branches.
+     * timeline branches or a view instance in the row branches. The constructors reject a value
+     * of any other type.
      */
     public final Object receiver;
     /**
      * Also typed as Object, and each branch casts it, so it must match the type that the stored
-     * opcode's branch expects.
+     * opcode's branch expects. The constructors reject a value that does not.
      */
     public final Object argument;
 
     /**
      * Typed constructor that takes a Date receiver and a View argument, for branches such as 0, 17
-     * and 24 to 28 that cast the receiver to Date. It takes the receiver before the argument.
+     * and 24 to 28 that cast the receiver to Date. It takes the receiver before the argument. The
+     * argument must still be the specific view type that the opcode's branch expects.
+     *
+     * @throws IllegalArgumentException if the receiver or argument does not match the opcode
      */
     public ComposeViewBuilder(Date receiver, View argument, int opcode) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+        checkStoredTypes(opcode, receiver, argument);
     }
 
     /**
      * Untyped constructor that takes the argument before the receiver, the reverse of the typed
-     * constructor. Swapping them at a call site leaves the fields crossed, and the first cast in
-     * invoke then fails.
+     * constructor. Swapping them at a call site would leave the fields crossed, so the stored
+     * objects are checked here and a swap is rejected before the builder exists.
+     *
+     * @throws IllegalArgumentException if the receiver or argument does not match the opcode
      */
     public ComposeViewBuilder(int opcode, Object argument, Object receiver) {
         this.opcode = opcode;
         this.argument = argument;
         this.receiver = receiver;
+        checkStoredTypes(opcode, receiver, argument);
+    }
+
+    // Checks the receiver first and then the argument, in the order each branch of invoke casts them.
+    private static void checkStoredTypes(int opcode, Object receiver, Object argument) {
+        requireType(opcode, "receiver", receiverType(opcode), receiver);
+        requireType(opcode, "argument", argumentType(opcode), argument);
+    }
+
+    // Null passes, because the casts in invoke let null through as well.
+    private static void requireType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a " + role + " of type "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    // Must mirror the receiver casts in invoke, including the default branch.
+    private static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 17:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Date.class;
+            case 1:
+                return TournamentCatalogLoadingView.class;
+            case 2:
+                return TournamentCatalogSection.class;
+            case 3:
+                return TournamentLeaderboardAdditionalPrizeRow.class;
+            case 4:
+                return TournamentLeaderboardListContent.class;
+            case 5:
+                return TournamentLeaderboardLoadoutView.class;
+            case 6:
+                return TournamentLeaderboardPowerupReward.class;
+            case 7:
+                return TournamentLeaderboardRewardHelpRow.class;
+            case 8:
+                return TournamentLeaderboardRow.class;
+            case 9:
+                return GeometryProxy.class;
+            case 10:
+                return AchievementsView.class;
+            case 11:
+            case 16:
+                return BlitzSizeProxy.class;
+            case 12:
+                return BattleRankedMysteryBoxReceipt.class;
+            case 13:
+            case 14:
+                return BattleRankedItemQuantity.class;
+            case 15:
+                return BattleTaunt.class;
+            case 18:
+                return BlitzLazyMenuScrollView.class;
+            case 19:
+                return BlitzLevelProgressPill.class;
+            case 20:
+                return ComposeContext.class;
+            case 21:
+                return BlitzSpinView.class;
+            case 22:
+                return String.class;
+            case 23:
+                return BlitzSpinPack.class;
+            default:
+                return CurrentPieceBlocksView.class;
+        }
+    }
+
+    // Must mirror the argument casts in invoke, including the default branch.
+    private static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return TimerBarFillView.class;
+            case 1:
+            case 8:
+            case 18:
+            case 19:
+            case 21:
+                return BlitzSizeProxy.class;
+            case 2:
+                return HostedTournament.class;
+            case 3:
+            case 7:
+                return TournamentPowerup.class;
+            case 4:
+                return TournamentLeaderboardEntry.class;
+            case 5:
+            case 6:
+            case 13:
+                return PowerupType.class;
+            case 9:
+                return AchievementToastPresenter.class;
+            case 10:
+                return AchievementGroup.class;
+            case 11:
+                return Background.class;
+            case 12:
+                return BattleMysteryRewardBlitzAlert.class;
+            case 14:
+                return FinisherType.class;
+            case 15:
+                return BattleTauntBlitzAlert.class;
+            case 16:
+                return BlitzAlert.class;
+            case 17:
+                return BlitzAmorOverlay.class;
+            case 20:
+                return Function2.class;
+            case 22:
+                return OriginalBlitzStandardButtonTone.class;
+            case 23:
+                return BlitzSpinView.class;
+            case 24:
+                return BlitzTopBar.class;
+            case 25:
+                return BoardCanvasView.class;
+            case 26:
+                return CascadistSweepOverlay.class;
+            case 27:
+                return ClassicHardDropTrailView.class;
+            case 28:
+                return CosmicShiftOverlay.class;
+            default:
+                return Array.class;
+        }
     }
 
     @Override
     public final Object invoke(Object context, Object composer, Object changed) {
         // Almost every branch casts context, composer and changed the same way. Opcode 20 is the
         // exception: it casts context to a type from the Compose foundation layout package instead
-        // of ComposeContext.
+        // of ComposeContext. The casts of the stored receiver and argument were already checked by
+        // the constructors; the context cast of opcode 20 can only be checked here.
         switch (this.opcode) {
             case 0:
                 {
@@ -103,7 +245,8 @@
             case 5:
                 {
                     // Opcodes 5 and 6 both carry a PowerupType argument and differ only in
-                    // receiver type, so confusing the two opcodes fails at the receiver cast.
+                    // receiver type, so confusing the two opcodes is rejected at construction by
+                    // the receiver check.
                     TournamentLeaderboardLoadoutView receiver = (TournamentLeaderboardLoadoutView) this.receiver;
                     PowerupType argument = (PowerupType) this.argument;
                     return TournamentLeaderboardLoadoutView.powerupSlotContent(argument, receiver, (ComposeContext) context, (Composer) composer, (Integer) changed);
@@ -274,7 +417,8 @@
                     return CosmicShiftOverlay.shiftTimelineContent(receiver, argument, (ComposeContext) context, (Composer) composer, (Integer) changed);
                 }
             // Catches opcode 29 and every value not matched above, including negatives. It casts
-            // the argument to Array, so a stray opcode with a non-Array argument throws here.
+            // the argument to Array, so a stray opcode with a non-Array argument is rejected by
+            // the constructors before it can reach this branch.
             default:
                 {
                     CurrentPieceBlocksView receiver = (CurrentPieceBlocksView) this.receiver;
